When a provider's base spec declares a header or query parameter once for a whole path, or writes it as a reference to a reusable parameter in its components, the spec we build for an inventory does not pick it up properly. Readers of the public spec then miss inputs that the provider really accepts. Both forms should count like parameters written directly on the operation. If the operation declares the same name and location itself, its own version wins. Parameters written directly on the operation keep their content and order, and references that lead nowhere are treated as they are today.

The provider's parameters come from a single expression today: providerOp.getParameters(), or an empty list when that is null. Everything the result takes from the provider's parameters starts from that list. OpenAPI 3 gives an author two other ordinary ways to declare a parameter, and this expression covers neither. A path item can hold parameters that apply to all of its methods, and any entry can be a bare $ref to an object under the components. The first kind never enters providerParams. The second enters it as an object that carries only the reference.

The reference case is easy to overlook because the list is not empty. A plain Parameter with $ref "#/components/parameters/Limit" has a null name and a null location. The loops after the list probably choose by location, since the comment there treats provider headers as a group of their own, so such an entry most likely falls through without a sound. I want to check that against the loop conditions, but either way an entry without a name is of no use for building a public parameter.

Take a provider path item with a shared header X-Request-Id, whose GET operation declares one query parameter, limit. Under the present line providerParams is [limit], and the header is lost. With providerParameters it becomes [limit, X-Request-Id]. Now take an operation whose only entry is the reference to Limit, where the component is a query parameter named limit. Today the list holds one nameless entry. Afterwards it holds the component itself, with name limit, location query and whatever schema the component has.

I solve this where the list is built and leave the consuming loops alone. They already decide how headers and query parameters are treated, and a second pass over path-level parameters would have to repeat those rules and the handling of names that are already taken. Handing them one complete list means a shared or referenced parameter gets the same treatment as a direct one. I also prefer resolving the reference to keeping it and copying the component parameters into the result. The loops need a real name and location in any case, and an inlined parameter needs no parameter component in the public spec.

Order and precedence need some care. The operation's own parameters go first, in their present order, and shared ones follow. A spec that uses neither form therefore yields the same entries in the same sequence as now. OpenAPI says an operation parameter overrides a path-level one with the same name and location, so a shared entry is added only if nothing in the list matches it on both. I compare after resolving, because a reference and a direct declaration can mean the same parameter. A map keyed by name and location would be shorter, but it would also collapse repeated entries within the operation itself, which the present line passes on untouched.

The resolver is deliberately narrow. It handles references that start with "#/components/parameters/", looks the remainder up in the base spec and returns the original entry if the components, their parameters or that key are absent. A broken or external reference thus goes on exactly as it does now. It follows one step only: a component that is itself a reference comes back as that reference. That is a rare construction, and following chains would call for protection against cycles.

The signature of createSpec stays as it is, so CreateProcessor, which passes an inventory, the base spec and the provider URL, needs no change. What it notices is a result with more parameters when the provider uses these forms. If the base spec is loaded by a parser that already resolves references and moves shared parameters onto operations, the new method has nothing extra to find and the output is the same. How it is loaded still has to be checked. The class comment describes the parameters in terms of MicroservicesPathCreator, so it should mention the two additional sources.

Tests should pin down a shared header reaching the operation, a referenced query parameter arriving with its component's name and schema, and an operation's own limit winning over a shared limit. One more should have a query and a header parameter of the same name, since both must survive. A reference to a missing component should not throw, and a spec with only direct parameters should keep its order.

@@ -27,15 +27,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Stack;
 
 /**
  * The OpenAPI 3 counterpart of oas.creator.MicroservicesPathCreator: the operations of a micro
  * service's own spec that the inventory's resources name by key, each under its inventory path with
  * the path, query and header parameters that MicroservicesPathCreator gives. Info, servers and
- * security are those that OpenApiCreator gives the same inventory.
+ * security are those that OpenApiCreator gives the same inventory. In addition, provider parameters
+ * that are declared on the path item or by reference into the components are included.
  */
 public class MicroservicesPathItemCreator {
+
+	/** Start of a reference to a reusable parameter of the same spec; the component's key follows. */
+	private static final String PARAMETER_REF = "#/components/parameters/";
 
 	/** As in MicroservicesPathCreator: "/v1.0/holdings/accounts" becomes "/holdings/accounts". */
 	private static final String version_regex = "/[a-zA-Z]+[0-9.]+";
@@ -138,7 +143,7 @@
 				operation.addParametersItem(parameter(new QueryParameter(), field.getParameterName(), domain, urlResourceStack));
 			}
 		}
-		List<Parameter> providerParams = providerOp.getParameters() == null ? new ArrayList<>() : providerOp.getParameters();
+		List<Parameter> providerParams = providerParameters(providerPath, providerOp, base);
 		for (Parameter param : providerParams) {
 			// Provider headers are rebuilt as optional string parameters with a vocabulary
 			// description, not reused as they are.
@@ -155,6 +160,41 @@
 			}
 		}
 		return operation;
+	}
+
+	/**
+	 * The provider's parameters for one operation: its own first, then those that the path item
+	 * declares for all of its methods. An own parameter overrides a shared one of the same name and
+	 * location.
+	 */
+	private static List<Parameter> providerParameters(PathItem providerPath, Operation providerOp, OpenAPI base) {
+		List<Parameter> result = new ArrayList<>();
+		if (providerOp.getParameters() != null) {
+			for (Parameter own : providerOp.getParameters()) {
+				result.add(resolveParameter(own, base));
+			}
+		}
+		if (providerPath.getParameters() != null) {
+			for (Parameter entry : providerPath.getParameters()) {
+				// Compared after resolving, since a reference itself has no name or location.
+				Parameter shared = resolveParameter(entry, base);
+				if (result.stream().noneMatch(known -> Objects.equals(known.getName(), shared.getName())
+						&& Objects.equals(known.getIn(), shared.getIn()))) {
+					result.add(shared);
+				}
+			}
+		}
+		return result;
+	}
+
+	/** The component that a parameter refers to, or the parameter itself when there is none. */
+	private static Parameter resolveParameter(Parameter parameter, OpenAPI base) {
+		String ref = parameter.get$ref();
+		if (ref == null || !ref.startsWith(PARAMETER_REF) || base.getComponents() == null
+				|| base.getComponents().getParameters() == null) {
+			return parameter;
+		}
+		return base.getComponents().getParameters().getOrDefault(ref.substring(PARAMETER_REF.length()), parameter);
 	}
 
 	/**
